The users grid in the fly screen only reacts to a tap on a cell. A long press on a user avatar or a distance cell does nothing, so the screen cannot offer a secondary action such as a quick preview or context menu for a user. Callers should be able to register for long presses and receive the same item index that taps report, without changing how taps behave today.

The adapter packs several items into each list row. It turns off the list's own row handling through isEnabled returning false, and gives every cell its own click listener. That listener captures the item index into a final pos before itemStartIndex advances, and reports it through OnFlyItemClickListener. Because rows are disabled, the list's own long-press handling cannot help either. It would only give a row position, and that does not map to one user. So today a long press on a cell simply falls through, and the only way in is a plain tap.

The natural fix mirrors the existing tap path: a second nested interface, a field beside mOnItemClickListener, a setter beside setOnItemClickListener, and a long-click listener on each cell next to the click listener. The long-click callback should return a boolean. The platform's View.OnLongClickListener uses that value to decide whether the press is consumed and whether haptic feedback fires. A void callback would force the adapter to guess, either always consuming or never. I considered widening OnFlyItemClickListener with a second method instead. The activity already implements it as an anonymous class, so that would break existing callers. A separate interface keeps them compiling unchanged.

Cells are recycled. User cells are pulled from reusableViews, and distance cells are inflated fresh. So the long-click listener must be set on every pass, just like the click listener. Otherwise a reused cell would keep a stale pos from an earlier row. Setting it unconditionally also covers the case where no long-click listener has been registered: the inner check on mOnItemLongClickListener returns false, so the press is not consumed. The tap that follows a short press still goes to the click listener as before. Distance cells get the same treatment, because their entries also have an index in mItems, and taps already report them.

For example, take the activity's 4 columns and its header. Row 2 computes itemStartIndex as (2 - 1) * 4 = 4, so its cells cover items 4 through 7. Today a long press on the third cell of that row does nothing. With the change it calls onLongClick(6), because pos is copied from itemStartIndex before the increment. Row 0 is the header view itself and gets no cell listeners, so long presses there behave as before. A test should check that index, should check that a reused user cell reports its new index rather than an old one, and should check that without a registered listener the long press returns false.

Nothing else in the adapter changes. getCount, getItemViewType, the sizing of cells and the tap reporting all stay as they are. The comment above pos says it is copied "for the listener". Now two listeners share it, so that comment needs to mention both.

@@ -51,6 +51,14 @@
      */
     private int mColumns = 1;
     private OnFlyItemClickListener mOnItemClickListener;
+    private OnFlyItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives the index into mItems of the long-pressed cell; returning true consumes the press.
+     */
+    public interface OnFlyItemLongClickListener {
+        boolean onLongClick(int position);
+    }
 
     public FlyUsersAdapter(Context context, ArrayList<UsersAdapterModel> items) {
         this.mContext = context;
@@ -68,6 +76,10 @@
 
     public void setOnItemClickListener(OnFlyItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnFlyItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public void setColumns(int columns) {
@@ -224,8 +236,8 @@
                     }
                     layout.addView(convertView);
 
-                    // Copies the index for the listener because itemStartIndex keeps changing in
-                    // the loop.
+                    // Copies the index for the click and long-click listeners because
+                    // itemStartIndex keeps changing in the loop.
                     final int pos = itemStartIndex;
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -235,6 +247,13 @@
                             }
                         }
                     });
+                    // Set on every pass so a reused cell never keeps the index of an earlier row.
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return mOnItemLongClickListener != null && mOnItemLongClickListener.onLongClick(pos);
+                        }
+                    });
                     // Moves on to the next item for the next cell in this row.
                     itemStartIndex++;
                 }
